If the system re-creates the login prompt, for example after a rotation, the listener that the caller passed is gone. The prompt still invites the user to log in, but a successful login then never reaches the caller. A prompt that can no longer report to its caller should close instead, so the user can start again from a working one. Prompts created without a listener should survive re-creation as they do today.

newInstance puts only the URL into the arguments, while the listener goes into a field through setListener. The system restores the arguments of a re-created fragment, but it builds the object through the empty constructor, so the listener field is null again. The file's header comment already says this, yet nothing acts on it. The prompt comes back looking normal, and the result callback then has no listener on which to call onLogin. The user logs in, the prompt closes, and the feature that asked for the login never continues.

The restored instance cannot tell this case from a prompt that was created without a listener, because both have a null field and the same arguments. I therefore record in the arguments whether a listener was supplied. In onCreate, the combination of a true flag and a null listener means that the caller was lost, and the prompt dismisses itself. I do not check savedInstanceState, because newInstance always sets the flag and the listener together, so a fresh prompt can never match that combination.

Keeping the listener alive across re-creation would be the wrong fix. It is probably a callback that holds on to the old activity or its views, so calling it later would act on a destroyed screen. Having the host implement the listener would survive re-creation, but it would need changes in every caller. Closing the prompt stays within this class, and the cost is small: the user triggers the feature again and gets a prompt that works. If the host is destroyed while LoginActivity is open, the restored prompt closes too. That loses no onLogin call, since the restored instance has no listener to receive one.

One detail concerns onCreateDialog, which calls show() itself. A dismiss() in onCreate only queues the removal of the fragment, so the dialog could still be built and shown before that removal runs. Setting showsDialog to false first prevents this, and it has to happen after super.onCreate, which sets that property itself. I read the flag through a null-safe access to arguments, so that an instance without arguments gets through onCreate as it does now. Prompts restored from state saved without the flag read false and also stay open.

Take a prompt created with the URL "a" and a listener, followed by a rotation. At present the restored arguments hold only the URL, the listener is null and the prompt stays on screen. With the flag, the arguments also hold true, so the prompt removes itself. With the URL "a" and no listener, the flag is false and the prompt remains after the rotation. A test should re-create the host in both cases and check that LoginDialog is gone in the first and present in the second. The existing tests look for a LoginDialog among the fragments of the home activity, and a freshly shown prompt still appears there.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to log in and, on OK, opens LoginActivity for a result while the prompt stays
  * open. newInstance passes the URL through arguments but the listener through a field, so an
- * instance the system re-creates has no listener. The result callback calls onLogin only for
- * RESULT_OK with a login_success extra of true, and it dismisses the prompt after any result.
+ * instance the system re-creates has no listener. The arguments also record whether a listener
+ * was supplied, and a re-created prompt that has lost its listener closes itself. The result
+ * callback calls onLogin only for RESULT_OK with a login_success extra of true, and it dismisses
+ * the prompt after any result.
  */
 package com.alnolix.s.util.dialog
 
@@ -20,13 +22,17 @@
 class LoginDialog : DialogFragment() {
     companion object {
         private const val URL = "url"
+        private const val HAS_LISTENER = "has_listener"
 
         fun newInstance(
             url: String?,
             listener: LoginDialogListener?
         ): LoginDialog {
             val dialog = LoginDialog()
-            dialog.arguments = bundleOf(URL to url)
+            dialog.arguments = bundleOf(
+                URL to url,
+                HAS_LISTENER to (listener != null)
+            )
             dialog.setListener(listener)
             return dialog
         }
@@ -54,6 +60,25 @@
             // The prompt is dismissed after any result, including a cancelled login.
             dismiss()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isListenerLost()) {
+            // dismiss() only queues the removal, so showsDialog keeps onCreateDialog from
+            // showing the prompt in the meantime. super.onCreate sets showsDialog itself.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    /**
+     * True only for a re-created instance whose caller supplied a listener. A prompt created
+     * without a listener has nothing to lose and stays open.
+     */
+    private fun isListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean(HAS_LISTENER, false) ?: false
+        return hadListener && listener == null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // show() is called here so that the positive button exists for getButton. The null
